When the uploaded live chat icon cannot be loaded, the avatar view falls back to the user's own text avatar and stays there until someone calls setAvatar again. A short network drop therefore hides a valid icon for as long as the screen lives. The view should try the icon again by itself when its window becomes visible after a failed load, and fall back again if that fails too. A failure reported while the load is still being started must also leave only the fallback showing, not both avatars. Users without an uploaded icon should see no difference.

The icon branch of setAvatar builds a URL from the live chat's uuid and icon timestamp, prepares mUcmAvatarView with the contact's text avatar as a hidden fallback, and registers mAvatarLoadListener on mAvatarView. When the listener runs it hides mAvatarView and shows mUcmAvatarView. Nothing but a log line records that this happened, and nothing in the view ever tries again. The only way back to the icon is another setAvatar call, which ends by making mAvatarView visible.

That makes a temporary failure look permanent. The text avatar is a sensible fallback, but the user has uploaded an icon and the view has already been given everything it needs to ask for it again. Leaving the recovery to callers means each screen would have to learn about a failure it is not told about, since the listener is private to this view. So the retry belongs here.

There is a second weakness in the same path. The last two statements of setAvatar call setTextAvatar and then set mAvatarView to VISIBLE. If AvatarView reports a failure synchronously from inside setTextAvatar, the listener hides mAvatarView and reveals the fallback, and the next statement shows mAvatarView again. Both stacked views are then visible. Whether AvatarView ever reports that early I still have to check, but a retry makes more loads start, so I want the order to be safe either way.

For the trigger I choose onWindowVisibilityChanged with VISIBLE. It is a callback every View already has, it needs no registration or cleanup, and it matches the moment a user comes back to a screen and looks at the avatar. A timer with repeated attempts would need a limit, a delay and cancellation on detach, and it would make the avatar switch back and forth while the user watches. Listening for connectivity would bring in system services that this small view has no other reason to know about.

The retry should repeat only what failed. The fallback view already holds its text avatar from the setAvatar call, so there is no reason to look up the contact account once more. I therefore pull the URL building, the icon config and the start of the load into loadIcon, and let both the icon branch and the window callback use it. The fallback config stays in setAvatar, ahead of the call, because loadIcon relies on it being ready.

To repeat the load, the view has to remember its input. I keep the LiveChats entity and the image resources resolved from avatarKey, and rebuild the URL on each attempt through ChatHelper.userLivechatIconUrl. Keeping the finished URL string would also work, but that helper takes a Context and may put something into the URL that changes over time, so asking it again is the safer choice. The cost is that the entity's uuid and timestamp are read again at retry time; if a caller has updated the same object meanwhile, the retry follows the newer values, which is probably what one would want.

A boolean, mIconLoadFailed, carries the state. The failure handler sets it, loadIcon clears it before starting, and the text branch clears it as well. That last reset matters: if an icon failed and the caller then passes null because the icon was removed, the view must not bring the old icon back when the window returns. The text branch also still sets the listener to null, so an earlier icon load has nothing to call there.

Take an entity with an icon timestamp of 1700000000 whose first load fails. Under the present lines mAvatarView is GONE and mUcmAvatarView is VISIBLE, and they stay so when the user leaves the screen and comes back. Under the new lines the failure also sets mIconLoadFailed to true. When the window becomes visible again, the callback sees VISIBLE and true, and loadIcon clears the flag, hides the fallback, shows mAvatarView and requests the icon. If that attempt fails as well, the handler restores the fallback and the flag, and the next return gets one more attempt.

Now take the same entity with a failure reported from within setTextAvatar. At present the listener leaves mAvatarView GONE and mUcmAvatarView VISIBLE, then the closing setVisibility call turns mAvatarView back to VISIBLE, so both are showing. With the new order, visibility, flag and listener are all settled before setTextAvatar is called, and nothing touches them afterwards. The result is mAvatarView GONE, mUcmAvatarView VISIBLE and the flag true. There is no loop, because only a window change or another setAvatar call starts another attempt.

During a retry the fallback disappears before the outcome is known. I would rather keep it up until the icon has arrived, but the listener is a lambda without arguments used here only for failure, so this view has no success signal to wait for. What shows in between is whatever AvatarView draws for a config with a URL and the avatarKey resources, the same as during the first load. One thing remains to be checked in AvatarView: that setTextAvatar with an equal URL really starts a new load after a failure and does not skip it.

With the handler as a method of its own, creating the listener lazily no longer earns its null check, so the field becomes final and points at onIconLoadFailed. The shared config variable in setAvatar goes away too: each path fills its own config, including setAvatarArray, so both still receive the resources for avatarKey. The signature of setAvatar is unchanged. What a caller can notice is an additional icon request when the window returns after a failure, and the log line that goes with it.

A test should pin down four cases. After a failure, a window change to VISIBLE starts one further load with mAvatarView visible and the fallback hidden. Without a failure, the same change starts none, and neither does a change to GONE after a failure. A failure followed by setAvatar with null, or with a timestamp of 0, leaves the text avatar in place when the window returns. And a failure raised during setTextAvatar ends with only the fallback visible.

@@ -3,7 +3,8 @@
  * setAvatar chooses between a text avatar built from the "me" contact account and an icon loaded
  * from a URL built from the live chat's uuid and icon timestamp. In the icon case the second view
  * is prepared with the contact-based text avatar but kept hidden, and a load listener swaps the
- * two views if the URL load fails.
+ * two views if the URL load fails. A failed icon load is tried again the next time the window
+ * becomes visible.
  */
 package com.cynonex.wave.ucm.ui.setting.tempchatlink;
 
@@ -28,7 +29,15 @@
 
     private AvatarView mUcmAvatarView;
 
-    private AvatarView.LoadListener mAvatarLoadListener;
+    private final AvatarView.LoadListener mAvatarLoadListener = this::onIconLoadFailed;
+
+    // Input of the last icon load, kept so that the load can be repeated after a failure.
+    private GetUserLiveChatEntity.LiveChats mIconLiveChats;
+
+    private Object[] mIconAvatarRes;
+
+    // True while the fallback avatar stands in for an icon that could not be loaded.
+    private boolean mIconLoadFailed;
 
     // --------------------------------Constructor--------------------------------
     public TempChatLinkAvatarView(Context context) {
@@ -69,7 +78,6 @@
     }
 
     public void setAvatar(GetUserLiveChatEntity.LiveChats liveChats, String avatarKey) {
-        AvatarView.Config avatarConfig;
         Object[] avatarRes = ContactHelper.avatarImageRes(getContext(), avatarKey);
 
         // A null entity or an icon timestamp of 0 means there is no uploaded icon, so only the
@@ -78,41 +86,64 @@
             UCMLog.i(TAG, "setupAvatar: text");
 
             UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
-            avatarConfig = ContactHelper.avatarConfig(getContext(), meAccount);
+            AvatarView.Config avatarConfig = ContactHelper.avatarConfig(getContext(), meAccount);
+            avatarConfig.setAvatarArray(avatarRes);
 
             // Clearing the listener keeps one left from an earlier icon call from hiding this view
             // and revealing the second one.
             mAvatarView.setListener(null);
+            // No icon is wanted any more, so an earlier failure must not lead to a retry.
+            mIconLoadFailed = false;
             mUcmAvatarView.setVisibility(GONE);
+            mAvatarView.setTextAvatar(avatarConfig);
+            mAvatarView.setVisibility(VISIBLE);
         } else {
             UCMLog.i(TAG, "setupAvatar: icon");
 
-            String avatarURL = ChatHelper.userLivechatIconUrl(getContext(), liveChats.getLiveChatUuid(), liveChats.getIconTimestamp(), true);
-            avatarConfig = new AvatarView.Config();
-            avatarConfig.setAvatarURL(avatarURL);
+            mIconLiveChats = liveChats;
+            mIconAvatarRes = avatarRes;
 
             // 加载本地 avatar，custom url avatar 加载失败时显示本地 avatar
             UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
             AvatarView.Config ucmContactConfig = ContactHelper.avatarConfig(getContext(), meAccount);
             ucmContactConfig.setAvatarArray(avatarRes);
             mUcmAvatarView.setTextAvatar(ucmContactConfig);
-            mUcmAvatarView.setVisibility(GONE);
 
             // 加载 custom url avatar 逻辑
-            if (mAvatarLoadListener == null) {
-                mAvatarLoadListener = () -> {
-                    UCMLog.i(TAG, "setupAvatar: load failed");
-                    mAvatarView.setVisibility(GONE);
-                    mUcmAvatarView.setVisibility(VISIBLE);
-                };
-            }
-            mAvatarView.setListener(mAvatarLoadListener);
+            loadIcon();
         }
+    }
 
-        // Both branches end here, so the same image resources from avatarKey apply to whichever
-        // config was chosen; setting VISIBLE also undoes a GONE left by an earlier failed load.
-        avatarConfig.setAvatarArray(avatarRes);
+    // Starts, or repeats, the icon load for the last setAvatar call. The fallback view must
+    // already hold its text avatar.
+    private void loadIcon() {
+        String avatarURL = ChatHelper.userLivechatIconUrl(getContext(), mIconLiveChats.getLiveChatUuid(), mIconLiveChats.getIconTimestamp(), true);
+        AvatarView.Config avatarConfig = new AvatarView.Config();
+        avatarConfig.setAvatarURL(avatarURL);
+        avatarConfig.setAvatarArray(mIconAvatarRes);
+
+        // Everything is settled before the load starts, so that a failure reported from within
+        // setTextAvatar is not overwritten afterwards.
+        mIconLoadFailed = false;
+        mUcmAvatarView.setVisibility(GONE);
+        mAvatarView.setVisibility(VISIBLE);
+        mAvatarView.setListener(mAvatarLoadListener);
         mAvatarView.setTextAvatar(avatarConfig);
-        mAvatarView.setVisibility(VISIBLE);
+    }
+
+    private void onIconLoadFailed() {
+        UCMLog.i(TAG, "setupAvatar: load failed");
+        mIconLoadFailed = true;
+        mAvatarView.setVisibility(GONE);
+        mUcmAvatarView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mIconLoadFailed) {
+            UCMLog.i(TAG, "setupAvatar: retry icon");
+            loadIcon();
+        }
     }
 }
